A value or velocity of NaN goes straight into the animation states these default-argument helpers build, whether it is passed explicitly or already sits in the state being copied. Such a state can never settle, and the fault only shows far from its source. We want no state built here to carry NaN. A NaN argument should count as not given and take its usual default, and a NaN velocity with no usable default should become zero. Where no usable value remains, the call should fail with an IllegalArgumentException. Ordinary numbers, infinities included, must behave as they do today.

Both helpers choose between an explicit float and a default by looking only at the mask. In copy$default, a clear bit 1 means value is taken as it comes, and a clear bit 2 means the same for velocity. createAnimationState$default does likewise with velocity, and its value has no default at all. Nobody asks whether the chosen float is a number, so NaN passes into the new AnimationState2 and the AnimationVector1D beside it.

NaN is an awkward thing to let through because every ordered comparison with it is false and arithmetic on it gives NaN again. Code that waits for a velocity to drop below a threshold, or for a value to reach its target, would probably never see that happen. A velocity worked out from a zero time step is a plausible way for one to arise, though I am inferring that and have no particular caller in mind. This is the point where the state is assembled, so it is a good place to stop it.

I considered throwing for every NaN. For velocity that seems too harsh: a speed that could not be measured is close to a speed that was not supplied, and these methods exist to fill in what was not supplied. So in copy$default a NaN argument behaves as though its bit were set, and the state supplies the number. In createAnimationState$default a NaN velocity becomes 0.0f, which is already what bit 2 selects there. Value is different in the create case, since inventing a position such as zero could make something jump on screen with no hint why. There I refuse it with an IllegalArgumentException.

The source state needs the same care, because it may already hold NaN. If copy$default only guarded its arguments, falling back could hand over the very thing I am trying to keep out, and a set bit would copy it directly. So the checks have to run on the chosen result as well. After the fallback, a NaN velocity becomes zero and a NaN value is refused. That does mean copying a state whose value is NaN now throws when no usable replacement is passed, which is a visible difference, but such a copy has no meaningful value to offer. Passing a real value with bit 1 clear still repairs such a state.

Take a source state with value 10 and velocity 5, and call copy$default with value 3, velocity NaN and mask 28. Today bits 1 and 2 are clear, so the result has value 3 and velocity NaN. With the new condition the velocity comes from the state, giving value 3 and velocity 5. If the source velocity were NaN too, the result would be value 3 and velocity 0.

For createAnimationState$default, value 1 with velocity NaN and mask 12 gives a NaN velocity today and zero afterwards. Value NaN with mask 14 quietly builds a NaN state today and throws afterwards. An argument that the mask already discards stays harmless: a NaN velocity with bit 2 set is still ignored in favour of the default, and a NaN value with bit 1 set in copy$default is still ignored in favour of the state.

I limit this to NaN. Infinities are ordered and compare sensibly, and a caller might use one on purpose as an unbounded value, so they go through untouched. I also leave unknown mask bits alone, because callers may well pass wider masks than these methods read, and rejecting them would be a separate decision. The two small checks become private methods, as both helpers need the same rule and the same message, and the descriptive comments should state the NaN behaviour next to the mask rules.

Tests should pin down a NaN argument for each float in copy$default, a source state with NaN velocity, and a source state with NaN value both with and without a usable replacement. For creation they should cover NaN velocity and NaN value, the latter expecting the exception. One case with ordinary numbers and one with an infinite velocity should confirm that those arrive unchanged.

@@ -3,6 +3,9 @@
  * bit mask and, for every set bit, replaces that argument with a default before building a new
  * AnimationState2 whose velocity is wrapped in an AnimationVector1D. copy$default takes its
  * defaults from an existing state, createAnimationState$default from fixed starting values.
+ * No state built here holds NaN: a NaN argument counts as missing and takes its default, a velocity
+ * that is still NaN becomes zero, and a value that is still NaN is refused with an
+ * IllegalArgumentException.
  */
 package app.ui;
 
@@ -16,16 +19,20 @@
         // Bits 1, 2, 4, 8 and 16 select value, velocity, start time, finish time and running flag
         // in that order; mask 3, for example, copies value and velocity from the state and takes
         // the rest from the arguments.
-        if ((mask & 1) != 0) {
+        // A NaN value or velocity falls back to the state as if its bit were set.
+        if ((mask & 1) != 0 || Float.isNaN(value)) {
             newValue = ((Number) ((ValueHolder) animationState.valueState).getValue()).floatValue();
         } else {
             newValue = value;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & 2) != 0 || Float.isNaN(velocity)) {
             newVelocity = ((AnimationVector1D) animationState.velocityVector).value;
         } else {
             newVelocity = velocity;
         }
+        // The state may hold NaN itself, so the chosen numbers are checked as well.
+        checkValue(newValue);
+        newVelocity = velocityOrZero(newVelocity);
         long newStartTimeNanos = startTimeNanos;
         if ((mask & 4) != 0) {
             newStartTimeNanos = animationState.startTimeNanos;
@@ -47,12 +54,13 @@
     // Each set bit of mask makes the matching argument fall back to its default
     public static AnimationState2 createAnimationState$default(float value, float velocity, long startTimeNanos, long finishedTimeNanos, int mask) {
         float initialVelocity;
-        // value has no default, so bit 1 has no effect; mask 14 gives zero velocity and both times
-        // Long.MIN_VALUE.
+        // value has no default, so bit 1 has no effect and NaN is refused whatever the mask;
+        // mask 14 gives zero velocity and both times Long.MIN_VALUE.
+        checkValue(value);
         if ((mask & 2) != 0) {
             initialVelocity = 0.0f;
         } else {
-            initialVelocity = velocity;
+            initialVelocity = velocityOrZero(velocity);
         }
         long initialStartTimeNanos = startTimeNanos;
         if ((mask & 4) != 0) {
@@ -68,4 +76,19 @@
         // A newly created state is never running.
         return new AnimationState2<>(twoWayConverter, Float.valueOf(value), animationVector1D, initialStartTimeNanos, initialFinishedTimeNanos, false);
     }
+
+    // Zero is the velocity of a state at rest, so it stands in for one that is not a number
+    private static float velocityOrZero(float velocity) {
+        if (Float.isNaN(velocity)) {
+            return 0.0f;
+        }
+        return velocity;
+    }
+
+    // There is no neutral value to stand in for NaN, so it is refused; infinities are allowed
+    private static void checkValue(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Animation value must not be NaN");
+        }
+    }
 }
